The netherite auto-guard gives no advantage over the diamond one. Whichever guard a player carries, firing it puts both items on the same 500-tick cooldown, so upgrading to netherite changes nothing. The netherite guard should recover faster than the diamond guard. A player carrying both should get the netherite timing. The diamond guard should keep its current timing. Both guards should still go on cooldown together, so carrying a second guard never allows an early extra block. The message texts, effects and damage cancelling stay as they are.

Today the private execute decides whether a player carries a guard with a pair of inline tests. Each test is `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(...)) : false`, once for the netherite item and once for the diamond item. The inner branch repeats both of them and then adds two `m_41519_` checks on `m_36335_()`. When the guard fires, both items get `m_41524_(..., 500)`. The cooldown length is a single hard-coded 500 for either item. Nothing the player carries affects it, so the netherite tier is decorative.

What I want is a cooldown per tier. The netherite guard gets 300 ticks and the diamond guard keeps 500. To pick the length I need to know which guards the player carries, and the present expression cannot tell me that. It ORs the two inventory tests straight into an `if`, and it does so twice. So the check needs a rewrite that keeps the two results apart. I am turning it into an early return for non-players, followed by two booleans, `hasNetherite` and `hasDiamond`. A small private helper, `carriesGuard`, wraps the existing `m_150109_().m_36063_(new ItemStack(item))` call, so the inventory test stays exactly the same. The helper needs `Item` as its parameter type, which means one new import next to `ItemStack`.

After the early return, `_plr` is in scope for the rest of the method. The cooldown lines can therefore call `_plr.m_36335_()` directly. They also must do so, because redeclaring `_plr` in `if (entity instanceof Player _plr)` inside that scope would not compile. The warning and the "Guarded" message use `_player`, and the swing uses `_entity`. None of those clash, so they can stay as they are.

Choosing the length is one line: `hasNetherite ? NETHERITE_COOLDOWN : DIAMOND_COOLDOWN`. When a player carries both, netherite wins, which is what someone who upgraded would expect. I am putting the two numbers in named constants at the top of the class rather than scattering 300 and 500 through the branch. Anyone tuning the balance then has one place to look.

I also considered keeping a separate cooldown per item, so that only the guard actually used is checked and set. That opens a hole. A player carrying both guards could fire one, then the other, and block twice in a row. The current design avoids this because both items always get the same value and the warning requires both `m_41519_` checks to be true. I am keeping that rule. Both items still get `m_41524_` with the same `cooldown` value, and the warning condition stays the conjunction of the two checks. The redundant inventory clause in the inner test goes away, since the outer `if (hasNetherite || hasDiamond)` has already settled it. That does not change the result.

Here are two example hits. A player carries only the netherite guard and is hurt. Today both items go on a 500-tick cooldown, and a second hit 400 ticks later shows "-- Not Ready Yet --". With the new lines both items get 300, so the hit 400 ticks later guards again, shows "-- Guarded --" and cancels the event. A player carrying only the diamond guard gets 500 in both versions and notices no difference. A player carrying both gets 300 with the new lines, where it used to be 500.

There is one edge case. Say a player fires with only the diamond guard, so both items sit at 500, and then picks up a netherite guard. The netherite item is already on cooldown with whatever remains of the 500, so the player waits that out once. I think that is correct. Otherwise picking up the better guard would reset a running cooldown. Non-players return before any checks, which matches today, where every instanceof test failed and nothing happened. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature and still passes a null event. The event bus registration of the class, which the example game and the mod test rely on, is untouched. Particles, sound, the main-hand swing and the cancel logic sit after the cooldown lines and do not change.

Some comments have to follow. The class header says both guards share the same cooldown state. That is still true, but it should now say the length depends on the best guard carried. The comment saying both items "get the same 500" becomes false and needs rewording. The comment about non-players failing "every instanceof test" no longer fits the early return. The explanation of the warning condition gets shorter because the redundant inventory clause is gone.

A test should pin down all three tiers. Netherite alone should set both items to 300. Diamond alone should set both to 500. Carrying both should set both to 300. One more case should check that a second hurt event inside the window shows the warning and does not cancel the event. That last check proves the shared cooldown still blocks guard swapping.

I am not touching the damage filtering. The guard still reacts to any damage, as the comment in `onEntityAttacked` states. That is a separate question from tier balance.

@@ -4,7 +4,8 @@
  * sets both guards' cooldowns, swings the main hand, shows "Guarded", cancels the event, and plays
  * particles and a sound. The public execute overload passes a null event, so callers can fire the
  * same effects without cancelling anything. Both guard items share the cooldown state the player
- * keeps behind m_36335_().
+ * keeps behind m_36335_(). The length of that cooldown depends on the best guard carried: netherite
+ * recovers faster than diamond.
  */
 package net.mcreator.swordupgrades.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,6 +34,11 @@
 
 @Mod.EventBusSubscriber
 public class NetheriteAutoGuardToolInHandTickProcedure {
+	// Cooldown in ticks after the guard fires. The netherite guard recovers faster than the
+	// diamond one, which stays at 500.
+	private static final int NETHERITE_COOLDOWN = 300;
+	private static final int DIAMOND_COOLDOWN = 500;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Only the hurt entity is passed on. The damage source and amount are ignored, so the
@@ -46,28 +53,34 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Looks for the guard anywhere in the player's inventory through the m_36063_ test.
+	private static boolean carriesGuard(Player player, Item guard) {
+		return player.m_150109_().m_36063_(new ItemStack(guard));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-players fail every instanceof test and fall through with nothing done.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SwordUpgradesModItems.NETHERITE_AUTO_GUARD.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SwordUpgradesModItems.DIAMOND_AUTO_GUARD.get())) : false))) {
-			// Because the outer test has already passed, the branch rests on the two m_41519_
-			// checks. The warning shows only when both return true; if either returns false, the
-			// guard fires.
-			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SwordUpgradesModItems.NETHERITE_AUTO_GUARD.get())) : false)
-					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SwordUpgradesModItems.DIAMOND_AUTO_GUARD.get())) : false))
-					&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(SwordUpgradesModItems.NETHERITE_AUTO_GUARD.get()) : false)
-							&& (entity instanceof Player _plr ? _plr.m_36335_().m_41519_(SwordUpgradesModItems.DIAMOND_AUTO_GUARD.get()) : false))) {
+		// Non-players have no inventory to search and fall through with nothing done.
+		if (!(entity instanceof Player _plr))
+			return;
+		boolean hasNetherite = carriesGuard(_plr, SwordUpgradesModItems.NETHERITE_AUTO_GUARD.get());
+		boolean hasDiamond = carriesGuard(_plr, SwordUpgradesModItems.DIAMOND_AUTO_GUARD.get());
+		if (hasNetherite || hasDiamond) {
+			// The best guard carried sets the cooldown, so a player with both gets the netherite one.
+			int cooldown = hasNetherite ? NETHERITE_COOLDOWN : DIAMOND_COOLDOWN;
+			// The warning shows only when both m_41519_ checks return true; if either returns
+			// false, the guard fires.
+			if (_plr.m_36335_().m_41519_(SwordUpgradesModItems.NETHERITE_AUTO_GUARD.get())
+					&& _plr.m_36335_().m_41519_(SwordUpgradesModItems.DIAMOND_AUTO_GUARD.get())) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A74-- Not Ready Yet --"), (true));
 			} else {
-				// Both items get the same 500 through m_41524_, so they stay in step and the two
-				// m_41519_ checks on the next hurt event agree.
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(SwordUpgradesModItems.DIAMOND_AUTO_GUARD.get(), 500);
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(SwordUpgradesModItems.NETHERITE_AUTO_GUARD.get(), 500);
+				// Both items get the same tier cooldown through m_41524_, so they stay in step and the
+				// two m_41519_ checks on the next hurt event agree. Carrying the other guard as well
+				// cannot be used to fire again early.
+				_plr.m_36335_().m_41524_(SwordUpgradesModItems.DIAMOND_AUTO_GUARD.get(), cooldown);
+				_plr.m_36335_().m_41524_(SwordUpgradesModItems.NETHERITE_AUTO_GUARD.get(), cooldown);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
